The helper can make a layout an activity's entire content and bind it, but it cannot add a layout on top of content that is already there. A screen that wants an overlay or panel over its main layout has two options today. It can call the content-setting methods again, which throws away the current views and their binding. Or it can look up the content container itself and inflate into it by hand. We want a supported way to append a layout to an activity's content and get back a binding for just the added views, while the existing content and its binding stay intact.

Both content methods follow the same steps. setContentView and bindContent call the activity's own setContentView with the layout id. They then find the android.R.id.content container through getWindow().getDecorView().findViewById and hand it to bindChildren with fromIndex 0 and a null component. Index 0 is correct there, because setting content empties that container first, so every child it holds belongs to the new layout. The two bodies are identical line for line except for one comment in setContentView, and the methods otherwise differ only in the declared activity type.

What is missing is the other half of the content story. A layout can only replace the content, never join it. The class already knows how to bind only freshly added views. inflate records the parent's child count before inflating whenever it attaches to a parent, and bindChildren then binds from that index to the end. That covers exactly what appending to the content container needs. A caller who wants it today has to repeat the decor-view lookup, choose the right inflater and remember to pass attachToParent as true. The lookup is already duplicated twice inside this class.

I will add a public addContent that takes the activity, the layout id and an optional DataBindingComponent. It resolves the content container and delegates to inflate with the activity's own LayoutInflater and attachToParent set to true. The before-count logic in inflate then does the right thing without any new counting code. The activity's inflater carries the activity's theme, so the appended views look the same as those from setContentView. The component parameter is there because inflate already accepts one. The two content-setting methods have no way to take one, and there is no reason to copy that limit into a new entry point.

I considered building addContent on Activity.addContentView, since the name suggests it. That method takes an already inflated View plus explicit LayoutParams. I would have to inflate detached first, and then the layout root's own layout_width, layout_height and gravity attributes would be lost unless the caller rebuilt them. Inflating straight into the content container lets LayoutInflater produce the container's own layout params from the root's attributes. It also handles a merge root, which cannot be inflated detached at all.

While I am there, I will move the repeated container lookup into a private contentRoot that takes a Window. Both setContentView and bindContent need it, and now addContent does too. The "bind everything from index 0" step becomes a small private helper that both content-setting methods call, and the comment about the null component moves with it. I deliberately pass a Window rather than an activity. bindContent takes a BaseActivity, and I only rely on it exposing getWindow(), which its current body already calls. I do not assume how it relates to android.app.Activity. The public signatures and return values of setContentView and bindContent stay as they are. The cast to the concrete binding type that callers do on the result of setContentView keeps working, because the helper still returns whatever bindChildren returns. This also needs an import for android.view.Window, and the file's header comment needs a sentence saying that appending exists and binds only the added views.

A concrete case. Suppose the activity has called setContentView with a layout whose root is a single ConstraintLayout, so the content container holds one child. Calling addContent with a plain-rooted overlay layout makes inflate read a count of 1 first. After inflation the count is 2, so childrenToBind is 1, and bindChildren binds the child at index 1, the overlay root. The original layout at index 0 and its binding are untouched. The same call with a merge-rooted layout of two top-level views moves the count from 1 to 3. bindChildren builds a two-element array from indices 1 and 2 and asks the mapper for a multi-view binding. Today the nearest one-line alternative is calling setContentView with the overlay layout. That removes the ConstraintLayout, and the binding returned earlier is left pointing at detached views.

There are edge cases. If addContent runs before any content has been set, getDecorView() still builds the decor, and the container is empty. The before-count is then 0, so the whole layout is bound, the same as the setContentView path. A later setContentView would clear the appended views along with everything else. That is the platform's behaviour and worth stating in the javadoc rather than working around. Calling addContent twice appends twice, and each call binds only its own views, because the count is taken fresh each time. A layout that the mapper does not know as a binding layout yields whatever the mapper returns for it, exactly as inflate does today. I am not adding a separate policy for that here.

A test should pin down a few things. After a setContentView, an addContent with a single-root layout must return a binding whose root is the last child of the content container, and the first child must keep its earlier binding, retrievable through bind. A merge-rooted layout must bind exactly the views it contributed, not the earlier content. setContentView and bindContent should still return a binding over all content children starting at index 0. A component passed to addContent should reach the mapper, which the existing inflate path already guarantees.

@@ -3,13 +3,16 @@
  * mapper. When inflate adds the layout into a parent, it records the parent's child count
  * beforehand so that bindChildren binds only the views the inflation added. Otherwise the single
  * returned view is bound. setContentView and bindContent make a layout an activity's content, then
- * bind the children of the android.R.id.content container starting at index 0.
+ * bind the children of the android.R.id.content container starting at index 0. addContent appends
+ * a layout after the content already in that container and binds only the views it added, leaving
+ * the existing content and its binding as they are.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -69,15 +72,42 @@
   /** Sets the layout as the activity's content and binds it, for activities of any base. */
   public static BindingBase2 setContentView(android.app.Activity activity, int layoutResInt) {
     activity.setContentView(layoutResInt);
-    ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-    // No binding component is passed, so the mapper gets null here.
-    return bindChildren(null, root, 0, layoutResInt);
+    return bindWholeContent(contentRoot(activity.getWindow()), layoutResInt);
   }
 
   public static BindingBase2 bindContent(BaseActivity activity, int layoutResInt) {
     activity.setContentView(layoutResInt);
-    ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-    return bindChildren(null, root, 0, layoutResInt);
+    return bindWholeContent(contentRoot(activity.getWindow()), layoutResInt);
+  }
+
+  /**
+   * Appends the layout to the activity's content, after the views already there, and binds only
+   * the views the layout added. The existing content and any binding made for it stay as they are,
+   * so this suits overlays and panels that sit on top of a layout set by setContentView. A later
+   * setContentView clears the appended views along with the rest of the content.
+   */
+  public static <T extends BindingBase2> T addContent(@NonNull android.app.Activity activity,
+      @LayoutRes int layoutId, @Nullable DataBindingComponent component) {
+    // Inflating into the content container lets the layout root's own layout attributes apply,
+    // which handing an already inflated view to Activity.addContentView would not do. inflate
+    // records the container's child count first, so only the appended views are bound.
+    return inflate(activity.getLayoutInflater(), layoutId, contentRoot(activity.getWindow()),
+        true, component);
+  }
+
+  /** The android.R.id.content container that holds whatever the window shows as content. */
+  private static ViewGroup contentRoot(@NonNull Window window) {
+    return window.getDecorView().findViewById(android.R.id.content);
+  }
+
+  /**
+   * Binds every child of the content container, which right after setContentView holds exactly the
+   * views of the new layout, so binding starts at index 0.
+   */
+  private static <T extends BindingBase2> T bindWholeContent(@NonNull ViewGroup root,
+      @LayoutRes int layoutId) {
+    // No binding component is passed, so the mapper gets null here.
+    return bindChildren(null, root, 0, layoutId);
   }
 
   /** The binding made for a layout's root view when it was inflated; null for a view with none. */
